The shadow this view paints always sits one pixel right and one pixel down of its rounded rectangle, and callers cannot change that. There is no way to get a centred shadow, or one that falls toward the bottom to suggest elevation, or one cast up or to the left. The view should let a caller choose the horizontal and vertical shadow offset in pixels, and changing it should repaint the view. A shifted shadow should still fit inside the padded drawing area instead of being cut off at the edge it moves toward.

Right now onDraw sets up the shadow with paint.setShadowLayer(shadowRadius, 1, 1, shadowColor). The blur radius and colour come from fields that setShadowStyle fills in. The two offsets are the literals 1 and 1, so every instance casts its shadow a pixel down and to the right. The fields block has shadowColor, shadowRadius, solidColor and cornerRadius, and nothing for direction. This is the one part of the shadow's look that a caller cannot set.

I want two float fields, shadowDx and shadowDy, both starting at 1. A new public setShadowOffset(float dx, float dy) stores them and calls invalidate(), so a view already on screen repaints with the new offset. onDraw then passes shadowDx and shadowDy to setShadowLayer in place of the literals. Leaving the defaults at 1 means a view that never calls the new method gets the same shadow direction as today.

I could instead widen setShadowStyle with two more parameters. That would break every existing call with four arguments, or it would need an overload that repeats the whole style. The offset is also something a caller may want to change without restating colour and radii. A separate setter keeps setShadowStyle exactly as it is. I am not making setShadowStyle invalidate too, because the task is only about the offset.

The harder part is placement inside the offscreen bitmap. The bitmap is the padded area, shadowWidth by shadowHeight. The rectangle is inset on every side by margin, which equals shadowRadius, so the blur has room on all sides. A shadow moved by dx ends up nearer one edge than the other. With width 260, radius 100 and dx 40, the old rectangle spans x from 100 to 160. The shadow body would then sit at 140 to 200, and its blur would run past the right edge and be clipped by the bitmap.

To prevent that, each side gets extra inset equal to the part of the offset that points toward it. The left inset becomes margin plus max(0, -shadowDx), and the right inset becomes margin plus max(0, shadowDx). Top and bottom follow the same rule with shadowDy. For dx of 40 the rectangle spans 100 to 120, so the shadow body lands on 140 to 160 and keeps the full radius of room on the right. For dx of -30 the left inset is 130 and the right inset is 100, so the rectangle spans 130 to 160 and the shadow body sits at 100 to 130. The comment above the RectF explains the blur-only inset with that same 260 and 100 example, so I am rewriting it to match.

This does change the default drawing a little, and a caller would notice. With the default dx and dy of 1, the right and bottom insets grow by one pixel. At width 260 and radius 100 the rectangle used to span 100 to 160, and it now spans 100 to 159. The shadow body therefore ends at 160 instead of 161, so the one-pixel overhang toward the far edge is gone. I think that is the right trade, because the same rule then works for every offset without a special case for the default. The rewritten comment uses these exact numbers.

Large offsets need some thought. If an offset plus twice the radius is bigger than the padded size, the insets cross and the RectF ends up with left greater than right. drawRoundRect with such a rectangle probably draws nothing, which is no worse than an oversized blur radius does today. The bitmap itself is still created at shadowWidth by shadowHeight, so the existing rule about createBitmap needing a positive size is unchanged. Negative offsets are allowed and only change which side takes the extra inset. The paint colour is still Color.TRANSPARENT for the rectangle body, so only the shadow shows, as before.

A test should check the rectangle bounds for a view 300 wide with padding 20 and radius 100. With the defaults the span should be 100 to 159. After setShadowOffset(0, 0) it should be 100 to 160, which is symmetric. After setShadowOffset(-30, 0) it should be 130 to 160. A second check should confirm that setShadowOffset schedules a redraw, and that setShadowStyle on its own still leaves the offset at whatever was set last.

@@ -23,6 +23,10 @@
     private float shadowRadius = 100;
     private int solidColor = 0xffffffff;
     private float cornerRadius = 50;
+    // Offset of the shadow from the rounded rectangle, in pixels; positive values move it right
+    // and down.
+    private float shadowDx = 1;
+    private float shadowDy = 1;
 
     private int shadowWidth, shadowHeight;
 
@@ -54,6 +58,18 @@
         this.solidColor = solidColor;
     }
 
+    /**
+     * Moves the shadow relative to the rounded rectangle. Positive dx moves it right, positive
+     * dy moves it down; zero for both centres the shadow under the rectangle. The rectangle is
+     * inset further on the side the shadow moves toward so the shifted blur stays inside the
+     * drawing area.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +85,7 @@
 
         paint.setShader(null);
         paint.setColor(shadowColor);
-        paint.setShadowLayer(shadowRadius, 1, 1, shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         // Bitmap.createBitmap throws IllegalArgumentException when either size is zero or
         // negative, so the view must be larger than its padding.
@@ -77,9 +93,14 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         float margin = shadowRadius;
 
-        // Insetting by the blur radius leaves room for the blur inside the bitmap: with width 260
-        // and radius 100 the rectangle spans x from 100 to 160.
-        RectF rectF = new RectF(margin, margin, shadowWidth - margin, shadowHeight - margin);
+        // Insetting by the blur radius leaves room for the blur inside the bitmap, and the shadow
+        // offset adds to the inset on the side the shadow moves toward: with width 260, radius
+        // 100 and dx 1 the rectangle spans x from 100 to 159.
+        float leftInset = margin + Math.max(0, -shadowDx);
+        float topInset = margin + Math.max(0, -shadowDy);
+        float rightInset = margin + Math.max(0, shadowDx);
+        float bottomInset = margin + Math.max(0, shadowDy);
+        RectF rectF = new RectF(leftInset, topInset, shadowWidth - rightInset, shadowHeight - bottomInset);
 
         paint.setColor(Color.TRANSPARENT);
         bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
